Selection in the edit list works one item at a time or on the whole list, with nothing in between. Marking or clearing a run of neighbouring items takes one call per item, and each call recounts the whole list. Let a screen set a run of items in one step, either by giving both ends or by continuing from the item last set on its own, and have list observers told about it once. Also, hasSelect keeps its old value after selectAll and unSelectAll, so buttons bound to it can be wrong. It should match the items after every bulk change.

The view model has two ways to change selection today. setItemIsSelect and reverseSelectItem change one item and then call updateSelectAll, which recounts the list and sets isSelectAll and hasSelect. selectAll and unSelectAll change every item, publish the list again and set isSelectAll themselves. Nothing covers a run of neighbouring items, which is what a drag gesture or a press on the last item of a group needs.

A screen can build a run out of setItemIsSelect calls, but that is a poor fit. Take ten items where item 2 is already selected and the user wants items 2 to 5. The screen calls setItemIsSelect for 3, 4 and 5, and each call walks all ten items in updateSelectAll, so isSelect is read thirty times for the recounts. Both flags are also set three times. Since setItemIsSelect does not reassign editList, the screen must refresh the rows itself as well.

The second problem sits in the existing bulk methods. selectAll ends with isSelectAll.value = true and does not touch hasSelect. With five unselected items, hasSelect is false before the call and still false after it, although all five items are now selected. Only a later updateSelectAll would correct it. unSelectAll has the opposite fault: select one item of three through setItemIsSelect, which makes hasSelect true, then call unSelectAll, and hasSelect stays true with nothing selected.

I want to solve these together, because a range is one more bulk change and it should not join a group whose members disagree about hasSelect. After selectAll and unSelectAll, hasSelect will come from counting the items that are really selected. In the two examples above it becomes true for the five items and false for the three.

For selectAll I could simply write hasSelect.value = true, but that is wrong for an empty list. It would also be wrong for a subclass whose updateItemSelectValue declines to mark some items, which the hook permits. Counting gives the right answer in both cases. The counting loop in updateSelectAll is what I need, so it moves into a small private countSelect that all three methods share.

I deliberately do not replace the end of selectAll with a call to updateSelectAll. That would turn isSelectAll into a counted value there, and a subclass that skips items would suddenly see false where it gets true today. The same reasoning holds for unSelectAll on an empty list, where isSelectAll is false now but a recount would give true, because zero equals the size of zero. Both methods keep setting isSelectAll exactly as they do, and only hasSelect gains a value.

The range itself is setRangeIsSelect, which takes two indices and the wanted selection. The indices may come in either order, because a user can drag upwards as easily as downwards. It marks items through updateItemSelectValue, the per-index hook that the other bulk methods use, so a subclass that changes how items are marked in bulk gets the same treatment for a range. The comment on that hook names only selectAll and unSelectAll, so it has to mention the range too.

Once the items are marked, the range publishes the list again, as selectAll does, and then calls updateSelectAll. Here a full recount is right for both flags, since a range may or may not complete the list. For the ten items above, setRangeIsSelect(2, 5, true) marks four items, publishes once and recounts once. isSelectAll is false and hasSelect is true. With indices 0 and 9 instead, isSelectAll becomes true.

Out-of-range ends need a decision. setItemIsSelect ignores a bad index, but ignoring a whole range because a drag runs slightly past the last row would be unhelpful. I cut the ends to the list instead: on five items, a range from 3 to 8 sets items 3 and 4, and a range from 7 to 9 lies completely outside and changes nothing. In that last case I return before publishing, so observers are not told about a change that did not happen. A null or empty list returns early too.

Continuing from the last item needs a remembered position. setItemIsSelect and reverseSelectItem store their index in a private anchorIndex once the bounds check has passed, so a rejected index never becomes an anchor. extendSelectTo then gives every item between the anchor and the new index the anchor's own selection. I read that selection from the item at that moment rather than storing it, so the item remains the only record of its state. If item 2 has just been deselected, extending to 5 deselects items 2 to 5, which is how a user would expect to undo a run.

The anchor must not outlive its meaning. initEditList brings a new list, so index 2 there may be a different item, and the anchor goes back to null with the other resets, before the list is published. selectAll and unSelectAll drop it as well: after unSelectAll the old anchor is unselected, so extending from it would only clear items that are already clear. The class comment says that leaving manage mode clears every item's selection, and that goes through unSelectAll, so the anchor should disappear there too.

editList is a public MutableLiveData, so code can also assign a list without initEditList. extendSelectTo therefore checks the anchor and the new index against the current list and returns false if either falls outside. If such a list is long enough, the anchor still points at whatever sits at that position now; I accept that, because initEditList is the place that declares a fresh list. The Boolean result lets a screen fall back to setItemIsSelect when there is nothing to extend.

The base edit activities accept any BaseEditViewModel with out-projected type arguments, and the new methods take only Int and Boolean parameters, so they can be called through those projections. The agency and birthday view models extend this class, and it still has to be checked that neither declares a member with one of the new public names. It is also worth checking whether any screen calls updateSelectAll right after selectAll to correct hasSelect. Such a call stays harmless and only sets the same value again if every item was marked.

Tests should pin hasSelect after selectAll on a filled list and on an empty one, and after unSelectAll following a single selection. For ranges they should cover reversed ends, ends cut to the list, a range wholly outside, and the number of editList notifications, which should be one per effective range. For the anchor they should cover extending a selected and a deselected item, and the false result after initEditList, selectAll and unSelectAll. An empty list should keep isSelectAll true after selectAll and false after unSelectAll, so that the behaviour I mean to preserve is fixed as well.

@@ -1,8 +1,12 @@
 /*
  * Keeps a list of selectable items and three LiveData flags: manage mode, all selected, and any
- * selected. Selection changes set isSelect on the items in place, then updateSelectAll recounts
- * them to set the two selection flags. initEditList clears all flags before it publishes a new
+ * selected. Single-item and range changes set isSelect on the items in place, then updateSelectAll
+ * recounts them to set the two selection flags. selectAll and unSelectAll set isSelectAll directly
+ * and recount the items only for hasSelect. initEditList clears all flags before it publishes a new
  * list. Leaving manage mode clears every item's selection.
+ *
+ * The item last set on its own is the anchor of a range: extendSelectTo gives every item between
+ * the anchor and another index the anchor's selection. Whole-list changes drop the anchor.
  */
 package com.selberen.library_base.mvvm.edit
 
@@ -23,6 +27,12 @@
     val hasSelect = MutableLiveData(false)
 
     /**
+     * Index of the item last set on its own, from which extendSelectTo starts. Null while there is
+     * no such item.
+     */
+    private var anchorIndex: Int? = null
+
+    /**
      * The flags are cleared before the list is set, so observers of editList already see the reset
      * flags.
      */
@@ -30,12 +40,13 @@
         isSelectAll.value = false
         hasSelect.value = false
         isManage.value = false
+        anchorIndex = null
         editList.value = list
     }
 
     /**
-     * Hook that selectAll and unSelectAll call for each index, so subclasses can change how an
-     * item is marked.
+     * Hook that selectAll, unSelectAll and setRangeIsSelect call for each index they cover, so
+     * subclasses can change how an item is marked.
      */
     protected open fun updateItemSelectValue(list: MutableList<ET>, index: Int, isSelect: Boolean) {
         list[index].isSelect = isSelect
@@ -50,6 +61,10 @@
         // notified again.
         editList.value = list
         isSelectAll.value = true
+        // Counted rather than set to true: the list can be empty, and an overridden
+        // updateItemSelectValue can leave items unmarked.
+        hasSelect.value = countSelect(list) > 0
+        anchorIndex = null
     }
 
     fun unSelectAll() {
@@ -59,6 +74,8 @@
         }
         editList.value = list
         isSelectAll.value = false
+        hasSelect.value = countSelect(list) > 0
+        anchorIndex = null
     }
 
     /**
@@ -66,14 +83,14 @@
      * list gives count 0, which equals size 0, so isSelectAll is true and hasSelect is false.
      */
     fun updateSelectAll() {
-        if (editList.value == null) return
-        var count = 0
-        repeat(editList.value!!.size) {
-            if (editList.value!![it].isSelect)
-                count++
-        }
-        isSelectAll.value = count == editList.value!!.size
+        val list = editList.value ?: return
+        val count = countSelect(list)
+        isSelectAll.value = count == list.size
         hasSelect.value = count > 0
+    }
+
+    private fun countSelect(list: List<ET>): Int {
+        return list.count { it.isSelect }
     }
 
     fun setIsManage(isManage: Boolean) {
@@ -112,6 +129,7 @@
         // An index outside 0 to size-1 is ignored without error.
         if (index < 0 || index > editList.value!!.size - 1) return
         setItemIsSelectValue(index, isSelect)
+        anchorIndex = index
         // Only the flags are recomputed; editList is not reassigned here, so its observers are not
         // notified.
         updateSelectAll()
@@ -121,7 +139,43 @@
         if (editList.value.isNullOrEmpty()) return
         if (index < 0 || index > editList.value!!.size - 1) return
         setItemIsSelectValue(index, !editList.value!![index].isSelect)
+        anchorIndex = index
         updateSelectAll()
+    }
+
+    /**
+     * Sets every item between the two indices, both included and given in either order. Ends outside
+     * the list are cut to it, and a range wholly outside the list changes nothing.
+     * Example: on five items, 3 and 1 set items 1 to 3, and 3 and 8 set items 3 and 4.
+     */
+    fun setRangeIsSelect(from: Int, to: Int, isSelect: Boolean) {
+        if (editList.value.isNullOrEmpty()) return
+        val list = getEditListValue()
+        val first = maxOf(minOf(from, to), 0)
+        val last = minOf(maxOf(from, to), list.size - 1)
+        if (first > last) return
+        for (index in first..last) {
+            updateItemSelectValue(list, index, isSelect)
+        }
+        // Several items can change here, so editList observers are notified, once for the range.
+        editList.value = list
+        updateSelectAll()
+    }
+
+    /**
+     * Gives every item between the anchor and index the selection that the anchor has now.
+     * Example: after item 2 is selected, index 5 selects items 2 to 5. After item 2 is deselected,
+     * index 5 deselects them.
+     *
+     * Returns false, and changes nothing, if there is no anchor or index is outside the list.
+     */
+    fun extendSelectTo(index: Int): Boolean {
+        val list = editList.value ?: return false
+        val anchor = anchorIndex ?: return false
+        // A list assigned to editList directly can be shorter than the one the anchor was set in.
+        if (anchor !in list.indices || index !in list.indices) return false
+        setRangeIsSelect(anchor, index, list[anchor].isSelect)
+        return true
     }
 
     protected open fun getEditListValue(): MutableList<ET> {
